When the catalog screen opens without a note id, or with an id that has no stored note, the user is left on a useless page, in the second case without any message. Both cases should explain the problem and return to the caller as cancelled.

There are two ways for this screen to have no note, and neither is handled to the end. If `noteId` is -1, `initView` shows a toast and returns. That return happens before `btnBack` gets its click listener, so the user stays on a page whose back button does nothing. If the id is present but `loadNoteById(noteId).first()` yields null, the `?.let` skips thumbnail loading silently. The grid stays empty, and nothing tells the user why.

In both cases the screen has no pages to offer, so I want it to show a toast and call `finish()`. Wiring `btnBack` before the id check would repair the button, but the user would still have to leave an empty page by hand. Showing only a toast for the null note has the same drawback. Neither path calls `setResult`, so the caller receives the platform default, `RESULT_CANCELED`, with no data. That is the honest answer when nothing could be chosen. `NoteEditActivity` opens this screen, and it probably ignores a cancelled result already, but that still has to be checked.

With the id extra missing, the present code shows "笔记ID无法识别" and stays open; the new code shows the same text and closes. Take id 42 with no stored note: today there is an empty grid and no message, whereas afterwards the toast reads "笔记不存在或已被删除" and the activity finishes. For a note that does exist, the cell size is computed as before, so a 1080 x 2340 screen still gives 360 by 780 px.

The null branch needs `return@launch` after `finish()`, because `finish()` does not stop the coroutine, and the early exit also lets the compiler treat `note` as non-null in the `loadThumbnailList` call. The comment saying that a null note leaves the grid empty becomes false, so it has to change too. Tests should pin down that a missing id and an unknown id both end in `RESULT_CANCELED`, and that a stored note keeps the screen open.

@@ -68,7 +68,10 @@
         MyStatusBarUtils.setStatusBar(this, "#F9FAFB")
 
         if (noteId == -1L) {
+            // No view is wired up yet, not even btnBack, so the screen closes itself; without a
+            // setResult call the caller receives RESULT_CANCELED.
             ToastUtils.showShort("笔记ID无法识别")
+            finish()
             return
         }
 
@@ -138,14 +141,18 @@
 
         // Thumbnails are drawn from the stored note, three to a row, each shaped like the screen.
         lifecycleScope.launch {
-            // first() takes just the current value of the note flow; a null note skips thumbnail
-            // loading and the grid stays empty.
-            model.loadNoteById(noteId).first()?.let {
-                // For a 1080 x 2340 screen, each cell is 360 px wide and 360 * 2340 / 1080 = 780
-                // px high.
-                val width = resources.displayMetrics.widthPixels / 3f
-                editModel.loadThumbnailList(this@CatalogListActivity, it, width, width * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels)
+            // first() takes just the current value of the note flow; null means there is no note
+            // to show, so the screen closes and the caller receives RESULT_CANCELED.
+            val note = model.loadNoteById(noteId).first()
+            if (note == null) {
+                ToastUtils.showShort("笔记不存在或已被删除")
+                finish()
+                return@launch
             }
+            // For a 1080 x 2340 screen, each cell is 360 px wide and 360 * 2340 / 1080 = 780
+            // px high.
+            val width = resources.displayMetrics.widthPixels / 3f
+            editModel.loadThumbnailList(this@CatalogListActivity, note, width, width * resources.displayMetrics.heightPixels / resources.displayMetrics.widthPixels)
         }
 
         lifecycleScope.launch {
